Several cases here follow the app's own navigation: they run a screen's navigation method, or tap a menu row, send a push or tap a button, then open the next screen with the Intent that was started. Today nothing checks which screen that Intent opens. The next screen is opened with a class the test names itself, so a caller that builds the right extras but targets the wrong screen still passes. Where the Intent is read straight off the caller, a missing one fails obscurely. These cases should assert that the started Intent opens the screen the test then drives, and fail clearly when nothing was started.

The class comment promises that each screen is started with the intent its caller builds. The `navigate` helper does part of that. It finds the screen's navigation method by name and parameter count, invokes it, takes `shadowOf(from).getNextStartedActivity()`, asserts that it is not null and returns it. The cases then pass that Intent to `start` or `see` together with a class literal, for example `see(FriendsAddActivity.class, navigate(user, "sendAddFriend"), "joon")`.

`start` and `see` come from `PickatScreens`. Since they take the class separately, they probably open whatever class they are given and use the Intent only for its extras. Under that reading, the target the caller wrote into its Intent is never compared with the screen the test opens. Suppose `sendAddFriend` started some other screen with a `USER_ID` extra. `navigate` would return a non-null Intent, `see` would still build `FriendsAddActivity`, and the case would pass while the real app sends the user elsewhere. `imageLoadManager` already compares `getComponent().getClassName()` for the grid step by hand, so the app's intents do carry explicit components and the check is meaningful.

A second, smaller gap sits in the cases that take the Intent off the caller directly. `landingPoiReportOtherInfo` does this after a dialog row, `landingImage` after the public `sendLandingImage`, `landingTheme` after `PushPayLoadeParser.sendPayode`, and `imagePreview` does it for the preview. Those places read `shadowOf(...).getNextStartedActivity()` with no null check. If the push parser started nothing, `see(LandingThemeActivity.class, null, "Cloud Coffee")` would fail somewhere inside the helper, far from the cause.

I want one check that both kinds of place share: the Intent was started, and its component names the expected activity. I keep the existing `navigate(Activity, String, Object...)` exactly as it is. `landingMainMap` and `landingUserEdit` feed its result back through `receiveResult` without opening any screen, so they have no class to compare with and stay untouched.

Next to it goes an overload that takes the expected class second, `navigate(from, to, method, args...)`. It delegates to the first and then checks the target. The overloads cannot collide. A call with a `String` in second position can only match the old one, and a `Class` in second position can only match the new one, because the varargs come after. Inside the new overload, `navigate(from, method, args)` passes an `Object[]` in the varargs slot, so it resolves to the original.

For the Intents that do not come from a navigation method, a `started(from, to)` helper reads the next started activity and runs the same check, labelled with the caller's simple name. Both rest on one small `opens(by, next, to)`. It asserts `next != null` with "... started a screen", then `assertEquals` of `to.getName()` against the component's class name. It guards a null component so the failure is an assertion and not a `NullPointerException`, and it returns the Intent so the call sites stay one expression. The crop step in `imagePreview` gets its Intent from `tap`, so there I call `opens("CropBtnLay", ..., CropImage.class)` directly.

I considered folding the target check into `start` and `see` instead. They live in `PickatScreens` and are probably shared with other test classes that pass hand-built Intents with no component at all, such as `openPoi` or `enlargeBarcode` here. Making them strict would break those. I also considered asserting inside the existing `navigate` by inferring the class from the method name. Names like `sendImageGridActivity`, which opens `ImageLoadManagerActivity` first, show that the name is not a reliable guide. An explicit class at the call site is clearer and costs one argument.

Which sites get a class? The rule I follow is every place where the test opens the started Intent itself with `start` or `see`, using the class that is opened there. That covers the nickname edit in `doEditText` and `sendAddFriend`. It covers the two place-screen calls to the info and report screens, the report menu row and the reply's image. It covers the theme push, the one-marker map and the list's map, and the region list from the main map. It covers the edit screen's album call in both `imageLoadManager` and `imagePreview`, and in `imagePreview` also the manager's preview and the crop. The grid Intent in `imagePreview` is only answered with `receiveResult`, and `imageLoadManager` already pins its class, so I leave it alone.

Here is one example under both versions. In `landingTheme`, if `sendPayode` starts `LandingThemeActivity`, the old lines pass that Intent to `see` and the new lines do too, after `opens` compares "com.obrara.pickat.activity.LandingThemeActivity" with the component and finds them equal. If it started nothing, the old lines hand `null` to `see`. The new lines stop at "AboutPickatActivity started a screen".

A second example: if `sendLandingPoiInfoActivityForMoreInfo` targeted the wrong activity, the old `landingPoiInfo` still opens `LandingPoiInfoActivity` with its extras and may pass. The new one fails with "sendLandingPoiInfoActivityForMoreInfo opens LandingPoiInfoActivity", showing the expected and the actual class.

Edge cases: an Intent built with only an action has a null component, and `opens` reports that as a mismatch against the expected name rather than crashing. `LandingOneMarkerMap` and `CropImage` are not named `...Activity`, but both are activities since the file already drives them through `start`/`see` and `shadowOf(...)` as activities, so they satisfy `Class<? extends Activity>`. No existing assertion is dropped or loosened. Every case keeps its `see` texts, its `await` conditions and its result checks, and gains only the target assertion. The class comment also gets a clause saying the started Intent is checked to name the screen, so it still describes what the cases do.

@@ -33,7 +33,8 @@
 
 /**
  * Pickat screens AboutPickat..LandingUserEdit, each started with the intent its caller builds (taken from the
- * caller itself where the caller is a screen that loads here), against the stand-in server, logged in as user 101.
+ * caller itself where the caller is a screen that loads here, and then checked to name that screen), against the
+ * stand-in server, logged in as user 101.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensATest {
@@ -74,6 +75,24 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Like navigate, and the started Intent must open {@code to}: start and see open whatever class they are given. */
+    private static Intent navigate(Activity from, Class<? extends Activity> to, String method, Object... args) throws Exception {
+        return opens(method, navigate(from, method, args), to);
+    }
+
+    /** The Intent the screen started last by other means (a menu row, a push, a public method); it must open {@code to}. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        return opens(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), to);
+    }
+
+    /** Checks that {@code next}, started by {@code by}, names the screen {@code to}, and returns it. */
+    private static Intent opens(String by, Intent next, Class<? extends Activity> to) {
+        assertTrue(by + " started a screen", next != null);
+        assertEquals(by + " opens " + to.getSimpleName(), to.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** LandingPoiActivity as MainTabPlaceFragment/sendLandingPoi open it, once the place is shown. */
     private LandingPoiActivity openPoi() throws Exception {
         return see(LandingPoiActivity.class, new Intent().putExtra("POI_ID", 1001L).putExtra("POI_ID_TYPE", "pickat")
@@ -135,7 +154,8 @@
     public void doEditText() throws Exception {
         // LandingUserEditActivity:358 for the nickname: TYPE 3 and the current nickname
         LandingUserEditActivity edit = start(LandingUserEditActivity.class, new Intent());
-        DoEditTextActivity a = see(DoEditTextActivity.class, navigate(edit, "sendDoEditTextActivity", R.id.NicknameEditText), "mina");
+        DoEditTextActivity a = see(DoEditTextActivity.class,
+                navigate(edit, DoEditTextActivity.class, "sendDoEditTextActivity", R.id.NicknameEditText), "mina");
         ((EditText) a.findViewById(R.id.InputText)).setText("minami");
         a.findViewById(R.id.DuplicateChekLay).performClick();
         await(() -> Boolean.TRUE.equals(fieldOrNull(a, "mCheckNickName")));
@@ -168,7 +188,7 @@
     public void friendsAdd() throws Exception {
         // LandingUserActivity:2102 sendAddFriend; lists the pickat users with follow buttons
         LandingUserActivity user = see(LandingUserActivity.class, new Intent().putExtra("USER_ID", 101L), "mina");
-        see(FriendsAddActivity.class, navigate(user, "sendAddFriend"), "joon");
+        see(FriendsAddActivity.class, navigate(user, FriendsAddActivity.class, "sendAddFriend"), "joon");
     }
 
     @Test
@@ -195,7 +215,7 @@
     @Test
     public void landingPoiInfo() throws Exception {
         LandingPoiActivity poi = openPoi();
-        Intent i = navigate(poi, "sendLandingPoiInfoActivityForMoreInfo");
+        Intent i = navigate(poi, LandingPoiInfoActivity.class, "sendLandingPoiInfoActivityForMoreInfo");
         see(LandingPoiInfoActivity.class, i, "08-22");
     }
 
@@ -203,7 +223,8 @@
     public void landingPoiReport() throws Exception {
         // "the place is gone" report (type 0) from the place screen, sent with the header's right button
         LandingPoiActivity poi = openPoi();
-        LandingPoiReportActivity a = start(LandingPoiReportActivity.class, navigate(poi, "sendLandingPoiReportActivity", 0));
+        LandingPoiReportActivity a = start(LandingPoiReportActivity.class,
+                navigate(poi, LandingPoiReportActivity.class, "sendLandingPoiReportActivity", 0));
         a.findViewById(R.id.RightBtnLay).performClick();
         await(a::isFinishing);
         assertEquals(1, server().store().getAsJsonArray("reports").size());
@@ -216,7 +237,7 @@
         poi.findViewById(R.id.InfoEditBtn).performClick();
         android.widget.ListView menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        LandingPoiReportActivity a = see(LandingPoiReportActivity.class, shadowOf(poi).getNextStartedActivity(), "Poi report menu str 4");
+        LandingPoiReportActivity a = see(LandingPoiReportActivity.class, started(poi, LandingPoiReportActivity.class), "Poi report menu str 4");
         ((EditText) a.findViewById(R.id.InputText)).setText("Closed on Mondays");
         a.findViewById(R.id.RightBtnLay).performClick();
         await(a::isFinishing);
@@ -231,7 +252,7 @@
         LandingReplyActivity reply = see(LandingReplyActivity.class, new Intent().putExtra("PICK_ID", 2001L), "Going tomorrow");
         PickData pick = field(field(field(reply, "mGetPickCommentParser"), "mJsonObj"), "pick");
         reply.sendLandingImage(0, pick, null, 0, 0L, null, pick.mImages.size());
-        see(LandingImageActivity.class, shadowOf(reply).getNextStartedActivity(), "Best latte near the station");
+        see(LandingImageActivity.class, started(reply, LandingImageActivity.class), "Best latte near the station");
     }
 
     @Test
@@ -242,7 +263,7 @@
         push.put("a", "K");
         push.put("b", "501");
         com.obrara.pickat.util.PushPayLoadeParser.getInstance().sendPayode(open, push);
-        see(LandingThemeActivity.class, shadowOf(open).getNextStartedActivity(), "Cloud Coffee");
+        see(LandingThemeActivity.class, started(open, LandingThemeActivity.class), "Cloud Coffee");
     }
 
     @Test
@@ -323,7 +344,8 @@
     public void landingOneMarkerMap() throws Exception {
         // LandingPoiActivity:1420 sendLandingOneMarkerMap: the place on the map with its info bar
         LandingPoiActivity poi = openPoi();
-        LandingOneMarkerMap a = see(LandingOneMarkerMap.class, navigate(poi, "sendLandingOneMarkerMap"), "Seoul Gangnam-gu Teheran-ro 1");
+        LandingOneMarkerMap a = see(LandingOneMarkerMap.class, navigate(poi, LandingOneMarkerMap.class, "sendLandingOneMarkerMap"),
+                "Seoul Gangnam-gu Teheran-ro 1");
         assertEquals(1, markers(a));
     }
 
@@ -333,7 +355,7 @@
         region(11);
         ListPoiActivity list = see(ListPoiActivity.class, new Intent().putExtra("TYPE_SEARCH", 0).putExtra("EXTRA_THEME_ID", 301L)
                 .putExtra("EXTRA_THEME_TYPE", "public").putExtra("EXTRA_AOI_ID", 11L), "Cloud Coffee");
-        LandingMapActivity a = start(LandingMapActivity.class, navigate(list, "sendLandingMapActivity"));
+        LandingMapActivity a = start(LandingMapActivity.class, navigate(list, LandingMapActivity.class, "sendLandingMapActivity"));
         await(() -> markers(a) > 0);
     }
 
@@ -385,7 +407,7 @@
         org.robolectric.android.controller.ActivityController<LandingMainMapActivity> c =
                 Robolectric.buildActivity(LandingMainMapActivity.class, mainMap()).setup();
         LandingMainMapActivity map = c.get();
-        Intent toList = navigate(map, "sendListAoiActivity");
+        Intent toList = navigate(map, ListMainAoiActivity.class, "sendListAoiActivity");
         c.pause().stop();
         ListMainAoiActivity list = see(ListMainAoiActivity.class, toList, "Seoul");
         android.widget.ExpandableListView groups = list.findViewById(R.id.ExpandListView);
@@ -409,7 +431,8 @@
     public void imageLoadManager() throws Exception {
         // LandingUserEditActivity:413 sendImageGridActivity (TYPE 2 = album): it opens the image grid for a result
         LandingUserEditActivity edit = start(LandingUserEditActivity.class, new Intent());
-        ImageLoadManagerActivity a = start(ImageLoadManagerActivity.class, navigate(edit, "sendImageGridActivity"));
+        ImageLoadManagerActivity a = start(ImageLoadManagerActivity.class,
+                navigate(edit, ImageLoadManagerActivity.class, "sendImageGridActivity"));
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertEquals(ImageGridActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -435,16 +458,16 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         LandingUserEditActivity edit = start(LandingUserEditActivity.class, new Intent());
-        Intent toManager = navigate(edit, "sendImageGridActivity");
+        Intent toManager = navigate(edit, ImageLoadManagerActivity.class, "sendImageGridActivity");
         ImageLoadManagerActivity m = start(ImageLoadManagerActivity.class, toManager);
         await(() -> shadowOf(m).peekNextStartedActivity() != null);
         Intent grid = shadowOf(m).getNextStartedActivity();
         shadowOf(m).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("TYPE", 0).putExtra("IMAGE", png.getPath()));
-        Intent toPreview = shadowOf(m).getNextStartedActivity();
+        Intent toPreview = started(m, ImagePreviewActivity.class);
         ImagePreviewActivity a = start(ImagePreviewActivity.class, toPreview);
         await(() -> Boolean.TRUE.equals(fieldOrNull(a, "mIsImgLoadingComplete")));
         assertEquals(1, ((android.support.v4.view.ViewPager) field(a, "mImageViewPager")).getAdapter().getCount());
-        Intent toCrop = tap(a, R.id.CropBtnLay);
+        Intent toCrop = opens("CropBtnLay", tap(a, R.id.CropBtnLay), com.obrara.pickat.view.crop.CropImage.class);
         com.obrara.pickat.view.crop.CropImage crop = start(com.obrara.pickat.view.crop.CropImage.class, toCrop);
         java.util.ArrayList<View> ok = new java.util.ArrayList<>();
         crop.getWindow().getDecorView().findViewsWithText(ok, crop.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
